When a layout does not match this card binding, `bind` fails with errors that do not say what is wrong. A child under one of the three ids with the wrong class, such as a plain image view in a layout variant, throws a bare ClassCastException that names no id. A root that is not a CardView is only caught after all three lookups. If a child is also missing, the error blames that child instead of the root.

Both mismatches should fail with a ClassCastException that says which view is wrong, naming the id and both classes. The root should be checked before any lookup. Missing children should still fail exactly as today.

Today `bind` runs three lookups through `ViewBindings.findChildViewById` inside a labelled block. Each result goes straight into a typed local: a `ShapeImageView` for `iv_zone_recommend_goods` and a `TextView` each for the name and price ids. A null result breaks out to a NullPointerException that names the missing id. That part works well. Type errors are not handled, and the comments around them admit it. A view under the image id that is not a `ShapeImageView` throws ClassCastException "rather than the missing-id error". A root that is not a CardView makes the final `(CardView) rootView` cast throw "after all the lookups have succeeded".

The cause is the generic return of `findChildViewById`. The cast to the local's type happens silently at the assignment, so the runtime message reads something like "android.widget.ImageView cannot be cast to ...ShapeImageView". It names two classes but not the resource id. In a card with one image and two texts the id would be easy to guess. The real gap is with the root, because the order of checks hides the true fault. Suppose someone passes a view inflated from a different layout, say a LinearLayout. If that layout lacks `iv_zone_recommend_goods`, the caller gets "Missing required view with ID: ...iv_zone_recommend_goods" and starts looking for a missing image. The actual problem is that the wrong layout was bound. A root that is not a ViewGroup at all, such as a bare TextView, always lands there too, because `findChildViewById` cannot find children under it.

So I want two things. First, `bind` checks the root's type before doing anything else. Second, every child whose class does not match reports its id, the expected class and the class it found. I keep ClassCastException as the exception type for both. That is what a caller would already see for a type mismatch today, so anyone catching it keeps working, and only the message gets better. The NullPointerException path and its "Missing required view with ID: " text stay exactly as they are for a CardView root with an absent child.

I could put an `instanceof` test and a hand-written throw after each lookup. That would repeat the same four lines three times with only the class changing. Instead I add one small private static helper that takes the root, the id, the found view and the expected `Class`. It checks `type.isInstance(view)`. On a mismatch it resolves the id name through `rootView.getResources().getResourceName(id)`, the same way the missing-id path does, and throws. Otherwise it returns `type.cast(view)`. This way the three lookups read the same and the message format lives in one place. The helper is private, so no public surface changes. The constructor, the public fields, `getRoot` and both `inflate` overloads stay untouched.

For the lookups, each result now goes into a plain `View` local first: `zoneImageView`, `zoneNameView` and `zonePriceView`. The null check runs on that local and still breaks to `missingId` with the same `id` value. Only after that does the helper narrow it to `ShapeImageView` or `TextView`. The null check has to stay ahead of the type check. `isInstance(null)` is false, so swapping them would send a missing view into the wrong-type branch and change the message callers get today.

The root check goes at the very top of `bind`, ahead of the `int id;` declaration. It is an `instanceof CardView` test that throws a ClassCastException saying the root must be a CardView and naming the class actually passed. With that in place, the `(CardView) rootView` cast in the final return can no longer fail. I keep the cast, because the constructor needs a CardView, and I rewrite its comment, which would otherwise claim a throw that cannot happen. I also drop the image lookup's comment about throwing "rather than the missing-id error", since that is exactly what stops being true.

The class header comment describes `bind` as throwing a NullPointerException naming the first absent id. It stays accurate for missing children, but it would now leave out both new failure modes. I extend it to say the root is checked first and that a child of the wrong class raises a ClassCastException naming its id.

Here is a concrete case. Take a CardView root whose image slot holds a plain `android.widget.ImageView` while both text views exist. Today the first assignment throws with the runtime's default cast message, which names no id. With the new lines, the lookup returns the ImageView, the null check passes, and the helper throws "Wrong type for view with ID: " followed by the resolved name of `iv_zone_recommend_goods`, then "expected com.flyjingfish.shapeimageviewlib.ShapeImageView but found android.widget.ImageView". The name and price lookups never run, just as a break would skip them today.

A second case is a FrameLayout root that has none of the three ids. Today this gives a NullPointerException naming `iv_zone_recommend_goods`. With the change it gives a ClassCastException reading "Root view must be a CardView but was android.widget.FrameLayout", and no lookup runs. This is the one case where the exception type a caller sees changes. Making it change is the point of the task. A FrameLayout root that does hold all three children threw ClassCastException before and still does, now with a clearer message and no wasted lookups.

There are a few edge cases. A `Button` or `EditText` under a text id is a TextView subclass, so `isInstance` accepts it, just as the implicit cast did. A `ShapeImageView` subclass is accepted the same way. A CardView subclass as root passes the `instanceof` test. The id name is resolved only on failure, so the success path gains only an `isInstance` check per child and one `instanceof` on the root. `getResourceName` can throw if the id is somehow not in the resources. The missing-id path already carries that risk, so the two paths stay consistent.

Both `inflate` overloads go through `bind` on the view inflated from `R.layout.item_zone_recommend_goods`, so with the real layout nothing they return changes. The improvement only shows up when a caller calls `bind` directly on a foreign view or a layout variant drifts. No other file needs to change. The new code uses only `Class.isInstance`, `Class.cast`, `getClass().getName()` and the resource call already in the file, so no imports are needed.

A test should pin down four things. Binding a CardView that has the three correct children returns fields that are the same instances as the children. Binding a CardView with the image id on a plain ImageView throws ClassCastException whose message contains the image id's resource name and both class names. Binding a non-CardView root throws ClassCastException before any missing-child NullPointerException, even when no children exist. Binding a CardView missing the price view still throws NullPointerException with "Missing required view with ID: " and the price id's name.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended goods card whose CardView root holds an image, a name and a price. Either
- * inflate overload leads to bind, which looks up the three children in order and throws a
- * NullPointerException naming the first absent id; the resulting fields are final.
+ * inflate overload leads to bind, which first requires the root to be a CardView, then looks up
+ * the three children in order and throws a NullPointerException naming the first absent id, or a
+ * ClassCastException naming the id of a child of the wrong class; the resulting fields are final.
  */
 package app.ui.binding;
 
@@ -73,33 +74,55 @@
 
   @NonNull
   public static ZoneRecommendGoodsBinding bind(@NonNull View rootView) {
+    // A root of another class means a different layout was passed in; report that before any
+    // lookup so it is not mistaken for a missing child.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
       id = R.id.iv_zone_recommend_goods;
-      // A view under this id that is not a ShapeImageView throws ClassCastException rather than
-      // the missing-id error.
-      ShapeImageView zoneImage = ViewBindings.findChildViewById(rootView, id);
-      if (zoneImage == null) {
+      View zoneImageView = ViewBindings.findChildViewById(rootView, id);
+      if (zoneImageView == null) {
         break missingId;
       }
+      ShapeImageView zoneImage = requireType(rootView, id, zoneImageView, ShapeImageView.class);
 
       id = R.id.tv_zone_recommend_name;
-      TextView zoneName = ViewBindings.findChildViewById(rootView, id);
-      if (zoneName == null) {
+      View zoneNameView = ViewBindings.findChildViewById(rootView, id);
+      if (zoneNameView == null) {
         break missingId;
       }
+      TextView zoneName = requireType(rootView, id, zoneNameView, TextView.class);
 
       id = R.id.tv_zone_recommend_price;
-      TextView zonePrice = ViewBindings.findChildViewById(rootView, id);
-      if (zonePrice == null) {
+      View zonePriceView = ViewBindings.findChildViewById(rootView, id);
+      if (zonePriceView == null) {
         break missingId;
       }
+      TextView zonePrice = requireType(rootView, id, zonePriceView, TextView.class);
 
-      // The root must be a CardView, or this cast throws after all the lookups have succeeded.
+      // The root was checked to be a CardView above, so this cast cannot fail.
       return new ZoneRecommendGoodsBinding((CardView) rootView, zoneImage, zoneName, zonePrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found child to the expected class, naming its id when the layout holds another
+   * class under it.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
